When some picked invoice images fail to upload, or have not answered yet, tapping the submit button silently sends the order without them, and the user has no hint that invoices are missing. Before such an incomplete submission goes out, tell the user how many images have no upload result. Let them upload just those images again once the current uploads have all answered, or submit without them. Backing out should send nothing. If every shown image has its result, or no image was picked, submitting should work exactly as it does now.

The submit button is the last step before invoices are attached to an order, and today it treats a partial result like a complete one. The comment on mapImages says it outright: onClick looks up each grid item's data there, and items whose upload failed or has not answered are left out. What remains is joined with commas, built into parts, and handed to upLoadImage without any question.

The consequence is worse than a missing picture on one screen. According to the comment in upLoadImage, a successful answer with data shows its message, posts the order list event and finishes. So a partial submission ends looking like a full one: the screen closes and the user has every reason to believe all the invoices went with it. An upload error may have been shown earlier, but nothing at the moment of submitting ties it to what is being sent.

A concrete case makes this clear. Suppose the grid holds /p/1.png, /p/2.png and /p/3.png, the first and third uploads return "a" and "c", and the second one fails. The present lines build the joined string "a,c" and call upLoadImage at once. With the change the joined string in the prepared form is still "a,c", but the list of missing paths holds /p/2.png, so a dialog says that one image has not uploaded successfully and nothing is sent until the user chooses.

If the user chooses to upload again, only /p/2.png goes to request. Should it come back as "b", mapImages then has an entry for all three paths, and the next tap on the button finds nothing missing and sends "a,b,c". Grid order is kept because the join walks the grid rather than the order in which answers arrived. I leave that second tap to the user instead of submitting automatically after the retry, since an automatic send would need extra state that has to survive another failure.

The natural place to find the missing images is the loop that already does the lookup. An item that has a result contributes to the string; an item that has none is collected, unless its data is "ADD_DATA". That exception matters because the add tile sits in the same list and never has an entry, as the comment above the loop explains. Without it, every submission with fewer than nine images would raise the question, including one with no images at all.

That empty case is the second input I want to keep in mind. With only the tile in the grid, the present lines produce an empty string and send it. Under the new lines the missing list is empty too, so the same form goes straight to upLoadImage. Whether an empty submission should be allowed is a different question, and I do not want to settle it as a side effect here.

I consider simply refusing to submit while anything is missing, which would be shorter. It would be a trap, though: an image that can never be uploaded, for instance because the server rejects it, would block the order for good unless the grid offers a way to remove it, and that would have to be checked. Letting the user go ahead knowingly keeps today's outcome reachable, just no longer by accident.

Uploading again is only safe once the current batch has answered. request replaces pathList, and onSuccess reads that list by index, so starting a new batch while old answers are still on their way could store a result under the wrong path. A late answer with index 0 from the first batch would land on whichever path is first in the retry list. That would be worse than a missing invoice, because the wrong image would look uploaded.

So the dialog offers the retry only when responseCount has reached the size of pathList. Before that point it offers only to submit without the missing images, and pressing back lets the user wait. Since request is the common entry point for both picked and repeated uploads, I expect its counting to apply to the retry as well, so the loading dialog should close when the last repeated image has answered. The comment on pathList has to change, because it speaks only of the latest picked batch.

The form is built before the dialog appears, and the choice to submit anyway sends exactly those parts. If an answer arrives while the question is open, that image is still left out, which matches what the message said when the user agreed to it. Rebuilding the form at that moment would include slightly more, but it would make the count in the message untrue. Anyone who wants the late image can press back and tap the button again.

For the dialog itself the platform AlertDialog is enough, with anonymous listeners. The aspect call in the finally block now runs once the dialog has been put up rather than after the send has been started, in the incomplete case only. I expect that to be harmless, as it describes the tap and not the request, but it is worth confirming what the aspect does with it. Callers are not affected: the order list opens this screen with an order number, and that stays as it is.

A test should pin down four things. With all results present, or with only the add tile in the grid, one tap sends the form and shows no dialog. With one failure out of three, the tap sends nothing, the message gives the number 1, the retry uploads only the failed path, and a second tap after success sends all three results in grid order. Submitting anyway sends the two results that exist, and going back sends nothing. With an answer still outstanding, the dialog has no button for uploading again.

@@ -4,14 +4,18 @@
  * the grid's add tile calls addImage, which checks permissions and opens the image selector.
  * onActivityResult starts one upload per picked path through request and rebuilds the grid.
  * onSuccess and onError count the responses and store each path's returned string in mapImages.
- * The button's onClick joins those strings in grid order and posts them through upLoadImage, which
- * on success broadcasts an RxBus event and closes the screen.
+ * The button's onClick joins those strings in grid order. When every shown image has one, it posts
+ * them through upLoadImage, which on success broadcasts an RxBus event and closes the screen;
+ * otherwise showMissingDialog first asks whether to upload the missing images again or to submit
+ * without them.
  */
 package com.quanoren.app.newui.nzupload;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
@@ -47,6 +51,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,14 +77,14 @@
     private RebateNewPresenter presenter;
     private ShapeButton btn;
     /**
-     * Paths of the latest picked batch only; request replaces the list, and onSuccess reads it by
-     * index.
+     * Paths of the latest upload batch only, either newly picked or uploaded again; request
+     * replaces the list, and onSuccess reads it by index.
      */
     private List<String> pathList;
     /**
      * Maps a local image path to the string its upload returned, and keeps entries across batches.
-     * onClick looks up each grid item's data here, so items whose upload failed or has not
-     * answered are left out of the submission.
+     * onClick looks up each grid item's data here. Items whose upload failed or has not answered
+     * are left out of the form, and the user is asked about them before it is sent.
      */
     private Map<String, String> mapImages = new HashMap<>();
     /**
@@ -294,6 +299,7 @@
                 UserModel userModel = UserManager.getInstance().getUserModel();
                 List<ItemModel> list = adapter.getDataList();
                 String path = "";
+                List<String> missingPaths = new ArrayList<>();
                 // Joins results with commas in grid order. The add tile's data is not a picked
                 // path, so it has no entry. Example: results "a" and "b" give "a,b", and with no
                 // results the field is sent empty.
@@ -305,6 +311,9 @@
                             path = path + "," + mapImages.get(list.get(i).data);
 
                         }
+                    } else if (!"ADD_DATA".equals(list.get(i).data)) {
+                        // A picked image without a result: its upload failed or is still running.
+                        missingPaths.add((String) list.get(i).data);
                     }
                 }
                 // The submitted form holds the joined results, the order number from the launching
@@ -314,13 +323,44 @@
                 builder.addFormDataPart("uid", userModel.getId() + "");
                 builder.addFormDataPart("is_asset", "0");
                 List<MultipartBody.Part> parts = builder.build().parts();
-                upLoadImage(parts);
+                if (missingPaths.isEmpty()) {
+                    upLoadImage(parts);
+                } else {
+                    showMissingDialog(missingPaths, parts);
+                }
             } finally {
                 AspectHelper.aspectOf().arounds(point);
             }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Asks what to do about grid images that have no upload result. The parts are the form already
+     * built without those images; leaving the dialog with the back key sends nothing.
+     */
+    private void showMissingDialog(final List<String> missingPaths, final List<MultipartBody.Part> parts) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("有" + missingPaths.size() + "张图片未上传成功,直接提交将不包含这些图片。");
+        // Uploading again replaces pathList, and late answers of the old batch would then be stored
+        // under the wrong path, so it is offered only once the whole batch has answered.
+        if (pathList != null && responseCount >= pathList.size()) {
+            builder.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showLoading();
+                    request(missingPaths);
+                }
+            });
+        }
+        builder.setNegativeButton("直接提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                upLoadImage(parts);
+            }
+        });
+        builder.show();
     }
 
     void upLoadImage(List<MultipartBody.Part> parts) {
